The time-limited search test passes whenever the search completes within 10 s, so it cannot tell the 1 s limit ending the search from the 3 s inquiry ending on its own. A failed search also shows up only as an unexplained timeout. The test should prove the limit works and report failures plainly.

The last test starts a search with a 1000 ms limit against an inquiry that, per its own comment, takes 3 s. It then waits up to 10 s on a latch that only onSearchCompleted releases. The comment says the limit must end the search "well within the 10 s wait", but nothing checks when completion arrives. Suppose the limit is broken, so the search runs until the inquiry finishes and completion fires at about 3000 ms. The latch is still released long before 10 s and the test passes. The behaviour its name describes, a search ended by its time limit, is never pinned down. The second gap is the ignored onSearchFailed. If the search fails with any result code, the test sits for the full 10 s and then fails on a bare assertTrue that gives neither the code nor any hint that the search failed.

I want the test to record how long after the call completion happens and require it to come before the inquiry's own 3 s end. That bound is the one fact that separates "the limit cancelled it" from "it finished anyway". I take the time inside onSearchCompleted, not after await returns, so the thread waking from the latch adds nothing to the figure. I use 3000 ms as the bound, not something near 1000, because cancelling an inquiry and delivering the completion event can take a moment past the limit. A tight bound would make the test flaky.

onSearchFailed now stores a message with the result code and also releases the latch. The test then fails at once with that message instead of timing out. Because the latch is released on failure as well, "completed" would be a misleading name, so it becomes "ended". The comment about what releases it has to change too, since it currently says only onSearchCompleted does. Completion time starts at -1 and the check requires it to be at least 0, so a latch released by failure cannot pass as early completion.

Today, completion at 2900 ms passes and so does completion at 3100 ms. With the new checks the first passes and the second fails with "completed after 3100 ms". A failure with result code 1 now fails on the assertNull carrying "search failed with result code 1" instead of waiting 10 s.

@@ -137,9 +137,12 @@
     @Test
     public void f_aSearchEndedByItsTimeLimitReportsTheLocksFoundByThen() throws Exception {
         // The stand-ins' inquiry takes 3 s; the search's limit cancels it after 1 s.
-        CountDownLatch completed = new CountDownLatch(1);
-        // Only onSearchCompleted releases the latch. The 1000 ms limit must end the search with
-        // completion well within the 10 s wait.
+        CountDownLatch ended = new CountDownLatch(1);
+        long[] completedAfter = { -1 };
+        String[] failure = { null };
+        long start = System.currentTimeMillis();
+        // onSearchCompleted and onSearchFailed release the latch. The 1000 ms limit must end the
+        // search with completion before the 3 s inquiry would have finished on its own.
         new J2meBluetoothLockSearcher(new LockSearcher.LockSearchEventListener() {
             public void onLogEvent(String message) {
             }
@@ -148,12 +151,18 @@
             }
 
             public void onSearchCompleted() {
-                completed.countDown();
+                completedAfter[0] = System.currentTimeMillis() - start;
+                ended.countDown();
             }
 
             public void onSearchFailed(int resultCode) {
+                failure[0] = "search failed with result code " + resultCode;
+                ended.countDown();
             }
         }).searchForLocks(1000);
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertTrue("the search neither completed nor failed", ended.await(10, TimeUnit.SECONDS));
+        assertNull(failure[0], failure[0]);
+        assertTrue("completed after " + completedAfter[0] + " ms",
+                completedAfter[0] >= 0 && completedAfter[0] < 3000);
     }
 }
